The news detail checks only ever open the first row of a module list. The helper that builds a detail screen always taps row 0 of the base column. The one test that reaches a different article repeats the tap, start and wait sequence by hand. Nothing shows that a later row opens its own article rather than the first one, or that a row without a picture in the list also has none on its detail. I want the tests to be able to open any row of an already loaded list, and one case that opens the third row and checks what its detail shows.

Today `detail()` does three jobs in one go. It loads the base column with `newsList(column(), 3)`, taps child 0 of `bottom_lay`, and starts `NewsDetailActivity` from the intent the list fired. It then waits until the `time` field is non-empty. `articleCommentsKeepTheArticleAndItsModule` needs a detail opened from a different list: the second module, reached through grid cell 1. So it copies the tap, the start and the time wait inline, hard-coded to child 0.

Because the row index is fixed, nothing in the file checks that tapping a row other than the first opens that row's article. A bug where every row's click handler carried the first bean, or always the bean at index 0, would pass every current test. The list test does check the third row's `pic` is `GONE`. But the only detail-side check for a hidden picture is `newsWithoutPictureFlagShowsNoPicture`, which makes the first item picture-less by editing the server data. It never looks at a row that is naturally without a picture.

I split the detail step from the list step. A new helper, `detailFrom(list, row)`, takes a list that is already loaded. It taps the given child of `bottom_lay`, starts the detail from `nextStarted(list)`, and waits on the `time` field as before. `detail()` becomes `detailFrom(newsList(column(), 3), 0)`, so its behaviour stays exactly the same for every test that uses it. `articleCommentsKeepTheArticleAndItsModule` calls `detailFrom(second, 0)` in place of its three copied lines. `d` stays final, though no lambda in the test captures it any more.

I considered giving `detail()` an int parameter, or a column-intent parameter as well. But the article-comments test reaches its list through a grid tap, not through a fresh `column()` intent. A helper keyed on an already loaded `NewsActivity` fits both call sites, and it lets a test read a row before tapping it. Keeping the no-argument `detail()` avoids touching the five tests that use it.

The new case loads the base column with three rows and takes child 2. It asserts that its list `pic` is `GONE`, as the first test already relies on, and reads its `title` text. Then it opens that row through `detailFrom(list, 2)`. It checks four things. The `title_sub` on the detail equals the title read from the row. That title is not "故宫博物院延长开放时间", the first row's title, which is what guards against the index-0 bug. The head title is still "本地新闻", because the module is unchanged. And `pic` on the detail is `GONE`. The last expectation rests on the detail following the item's picture flag, which the missing-flag test already pins. The third item probably carries a false flag or none, since its list row hides the picture.

Two examples. Under the current lines, `detail()` taps child 0, and the detail shows "故宫博物院延长开放时间" with `pic` `VISIBLE`. With the new helper, `detailFrom(list, 0)` gives exactly that again. `detailFrom(list, 2)` shows the third row's own title in `title_sub` with `pic` `GONE`. If row clicks all pointed at the first bean, the new case would fail on the title equality, before it reaches the picture visibility.

There are some edge cases. The row index must be below the list's child count, or `getChildAt` returns null and the click throws. That is acceptable, because callers always pass a list that `newsList` has already waited to the expected row count. The time-field wait still works for an article without a picture. It checks only that `time` is non-empty, and does not look for the delayed `ImageSpan` bitmap, which a picture-less article may never get. For that reason the new case deliberately does not wait on image spans.

The header comment describes `detail` as chaining "list, first-row tap and detail". I reword it so it names the new helper and says that `detail` now uses it for the first row. No imports are needed, because `View`, `TextView`, `LinearLayout` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Checks the news column: NewsActivity's rows, hot-news pager and module grid, then
  * NewsDetailActivity, NewsCommentActivity, favouriting with a login detour, sharing and the
  * back-key exit prompt. column builds the launching intent from (id, tid, title) triples. newsList
- * starts a list screen and waits until its rows are in and the progress dialog is gone. detail
- * chains list, first-row tap and detail until the time field fills. loginThrough drives
+ * starts a list screen and waits until its rows are in and the progress dialog is gone.
+ * detailFrom taps a given row of a loaded list and waits until the detail's time field fills;
+ * detail does so for the first row of the base column. loginThrough drives
  * LoginActivity and returns the intent it starts next. Tests edit server.data() before opening
  * screens to change what they load.
  */
@@ -97,8 +98,12 @@
 
 	NewsDetailActivity detail() throws Exception {
 		// Uses the base column, whose first module lists three news rows.
-		NewsActivity list = newsList(column(), 3);
-		((LinearLayout) list.findViewById(R.id.bottom_lay)).getChildAt(0).performClick();
+		return detailFrom(newsList(column(), 3), 0);
+	}
+
+	/** Taps the given row of a list that newsList has loaded and waits for its detail. */
+	NewsDetailActivity detailFrom(NewsActivity list, int row) throws Exception {
+		((LinearLayout) list.findViewById(R.id.bottom_lay)).getChildAt(row).performClick();
 		final NewsDetailActivity a = start(NewsDetailActivity.class, nextStarted(list));
 		// The time field fills only once the detail has loaded, so it serves as the ready signal.
 		waitUntil(() -> text(a, R.id.time).length() > 0);
@@ -281,9 +286,7 @@
 		GridView gd = (GridView) first.findViewById(R.id.gd);
 		gd.getAdapter().getView(1, null, gd).performClick();
 		NewsActivity second = newsList(nextStarted(first), 2);
-		((LinearLayout) second.findViewById(R.id.bottom_lay)).getChildAt(0).performClick();
-		final NewsDetailActivity d = start(NewsDetailActivity.class, nextStarted(second));
-		waitUntil(() -> text(d, R.id.time).length() > 0);
+		final NewsDetailActivity d = detailFrom(second, 0);
 		d.findViewById(R.id.comment_btn).performClick();
 		final NewsCommentActivity a = start(NewsCommentActivity.class, nextStarted(d));
 		final ListView lv = (ListView) a.findViewById(R.id.listview);
@@ -317,4 +320,20 @@
 		NewsDetailActivity a = detail();
 		assertEquals(View.GONE, a.findViewById(R.id.pic).getVisibility());
 	}
+
+	@Test
+	public void laterRowOpensItsOwnDetailWithoutPicture() throws Exception {
+		NewsActivity list = newsList(column(), 3);
+		View third = ((LinearLayout) list.findViewById(R.id.bottom_lay)).getChildAt(2);
+		// The third row has no picture in the list, so its detail must show none either.
+		assertEquals(View.GONE, third.findViewById(R.id.pic).getVisibility());
+		String title = ((TextView) third.findViewById(R.id.title)).getText().toString();
+		// The row must be another article than the first, or the check below proves nothing.
+		assertFalse("故宫博物院延长开放时间".equals(title));
+		NewsDetailActivity a = detailFrom(list, 2);
+		// The detail shows the tapped row's article under the same module title.
+		assertEquals(title, text(a, R.id.title_sub));
+		assertEquals("本地新闻", text(a, R.id.head_title));
+		assertEquals(View.GONE, a.findViewById(R.id.pic).getVisibility());
+	}
 }
